Refreshing the shipment track of an order that is already on screen currently throws away what the user is looking at. Every load first switches the view to its loading state. A temporary failure then leaves the user on an error or no-network screen, even though the track they had was still useful. I want a way to refresh in place. The current track should stay visible while the request runs. It should be replaced only by a successful answer, and left alone when the device is offline or the request fails. The existing first-load behaviour must not change.

Today the presenter has a single entry point, fetchOrderTrack. When the device is offline it calls showNetworkError. Otherwise it subscribes to mModel.getOrderShip with three retries, and doOnSubscribe unconditionally calls showLoading. The response is then routed. A successful response with data goes through handleOrderBean, which calls showContent and showOrder, or showEmpty when all three parts are missing. A successful response without data calls showEmpty("暂无物流信息"). An unsuccessful response calls showError with the server message, and onError, reached once the retries are spent, calls showError("").

That is right for a first load, when there is nothing on screen to lose. It is wrong for a refresh, such as a pull-to-refresh on a screen that already shows tracks. The loading state covers the content straight away. If the network hiccups, the user ends up on an error page that holds less than they had a moment earlier. The presenter also has no idea whether anything is being shown, so it cannot make that decision itself.

So the presenter has to remember what it last put on screen. I will add a private field, shownOrderBean, with one rule: it holds the bean whenever showOrder was the last thing shown, and it is null in every other state. handleOrderBean is the only place that calls showOrder. It sets the field on the content branch and clears it on the empty branch. That also covers the activity calling handleOrderBean directly with a bean it already has, so a later refresh knows there is content worth keeping. Every other transition that replaces the content clears the field as well: showLoading, showNetworkError, the showEmpty for a response without data, and both showError calls.

For the entry points I keep fetchOrderTrack(long) with exactly its current meaning and add refreshOrderTrack(long). Both delegate to a private requestOrderTrack(long, boolean keepContent) that holds the body moved out of today's fetchOrderTrack. I could have taken a boolean parameter on a public overload instead. A named method reads better at the call site, though, and it leaves the existing signature alone, which the activity probably relies on. refreshOrderTrack still takes the order id. The presenter cannot always know the id, because the activity may have handed it a bean directly, and I don't want to guess an id from the bean.

The central decision is made once, at the start of the request. keepShown is true only when keepContent is set and shownOrderBean is not null. A refresh on a screen that shows nothing, or only an empty or error state, therefore behaves exactly like fetchOrderTrack. There is no content to protect, so the loading state and the error screens are the right feedback. keepShown is a final local, so the lambda in doOnSubscribe and the anonymous ErrorHandleSubscriber can capture it.

With keepShown true, four things change. The offline branch does nothing: it makes no request and leaves the track on screen instead of calling showNetworkError. doOnSubscribe skips showLoading. An unsuccessful response and onError both leave the view untouched. A successful response is still applied normally, including the cases that lead to showEmpty. A successful answer is the server's current truth, and if it says there is no logistics information, I should not keep showing stale data. The rule is that content is protected from failures, not from answers.

I looked at putting this state into the view, since the view is the one that knows what it displays. But View2 exposes only state-switching calls, and the routing logic already lives here. Keeping the knowledge next to the routing avoids splitting one decision across two classes.

Threading should be fine without synchronisation. doOnSubscribe runs on the main thread because of the later subscribeOn(mainThread), and onNext and onError are observed on the main thread. The activity probably calls handleOrderBean and the fetch and refresh methods from the main thread as well. retryWhen sits upstream of doOnSubscribe, so the retries resubscribe only the model call. The loading decision runs once per request, as it does today.

One edge case I accept is two overlapping requests. Each one captures its own keepShown, and whichever answers last wins. That is no worse than the present code, where two fetches also race. I also clear shownOrderBean in onDestroy next to the other references, so a destroyed presenter does not keep the last bean alive.

Two examples. Say the screen shows an order whose stat and tracks are present, and the user refreshes while the server is unreachable. With today's single path the view goes to showLoading and, after the retries, to showError(""), and the tracks are gone. With refreshOrderTrack, keepShown is true, so no loading appears, onError skips showError, and the tracks stay. If the same refresh instead succeeds with a bean that has only an order stat, handleOrderBean calls showContent and showOrder with the new bean and records it. The header shows the new shipment number, as the existing handleOrderBean comment describes. If the device is offline at the moment of refresh, today's code would show the no-network state. Now nothing happens and the content remains.

For fetchOrderTrack callers nothing they can observe changes. keepContent is false, so keepShown is false, and every branch makes the same view calls in the same order as before. The only difference is the bookkeeping on the new field. I update the comments that now have conditions: the offline comment, the one on response routing, the one on onError, and the handleOrderBean doc, which now mentions what it records.

A test should pin down several cases. A refresh with content shown and a failing model produces neither showLoading nor showError. A refresh with content shown and a successful empty response produces showEmpty. A refresh with nothing shown behaves exactly like fetchOrderTrack, including showNetworkError when offline. fetchOrderTrack after handleOrderBean still shows loading and then the error. And after a failed fetch, a refresh is no longer protected, because the error cleared the remembered bean.

@@ -32,6 +32,9 @@
     com.jess.arms.integration.AppManager appManager;
     @Inject
     Application application;
+    // The bean last passed to showOrder while it is still on screen; null whenever the view shows
+    // loading, empty, error or no-network instead. A refresh only protects content held here.
+    private SimpleOrderBean shownOrderBean;
 
     @Inject
     public OrderShipPresenter(OrderShipContract.Model model, OrderShipContract.View2 rootView) {
@@ -39,10 +42,29 @@
     }
 
     public void fetchOrderTrack(long orderId){
-        // When offline, no request is made and the view shows its no-network state, whose reload
-        // leads back here.
+        requestOrderTrack(orderId, false);
+    }
+
+    /**
+     * Reloads the track of an order while the view already shows one, for example from a
+     * pull-to-refresh. The shown content stays on screen during the request and is only replaced
+     * by a successful response; when offline or when the request fails it is left as it is. If
+     * no order is shown yet, this behaves exactly like fetchOrderTrack.
+     */
+    public void refreshOrderTrack(long orderId){
+        requestOrderTrack(orderId, true);
+    }
+
+    private void requestOrderTrack(long orderId, boolean keepContent){
+        // Content is kept only if there is content on screen to keep.
+        final boolean keepShown = keepContent && shownOrderBean != null;
+        // When offline, no request is made. Unless shown content is kept, the view shows its
+        // no-network state, whose reload leads back to fetchOrderTrack.
         if (!NetworkUtils.isConnected()) {
-            mRootView.showNetworkError();
+            if (!keepShown) {
+                shownOrderBean = null;
+                mRootView.showNetworkError();
+            }
         } else {
             // The request runs on the io scheduler. The later subscribeOn(mainThread) makes the
             // doOnSubscribe callback, and therefore showLoading, run on the main thread, and
@@ -51,7 +73,11 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一参数为重试几次,第二参数为重试的间隔
                     .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
+                        // Kept content stays visible instead of being covered by the loading state.
+                        if (!keepShown) {
+                            shownOrderBean = null;
+                            mRootView.showLoading();
+                        }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,24 +87,30 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleOrderBean>>(rxErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<SimpleOrderBean> baseResponse) {
-                            // A successful response without data counts as empty. An unsuccessful
-                            // response shows the server's message as the error text.
+                            // A successful response without data counts as empty, even on a
+                            // refresh. An unsuccessful response shows the server's message as the
+                            // error text, unless shown content is kept, which then stays as it is.
                             if (baseResponse.isSuccess()) {
                                 SimpleOrderBean orderBean = baseResponse.getData();
                                 if (orderBean!=null) {
                                     handleOrderBean(orderBean);
                                 } else {
+                                    shownOrderBean = null;
                                     mRootView.showEmpty("暂无物流信息");
                                 }
-                            } else {
+                            } else if (!keepShown) {
+                                shownOrderBean = null;
                                 mRootView.showError(baseResponse.getMsg());
                             }
                         }
                         @Override
                         public void onError(Throwable t) {
                             // Reached only after the retries are used up; the error text is left
-                            // empty.
-                            mRootView.showError("");
+                            // empty. Kept content stays on screen instead.
+                            if (!keepShown) {
+                                shownOrderBean = null;
+                                mRootView.showError("");
+                            }
                         }
                     });
         }
@@ -88,15 +120,18 @@
      * Shows the empty state only when all three parts are missing, where a null or empty track
      * list counts as missing. If any one part is present, it calls showContent and then showOrder.
      * For example, an order stat with no tracks still shows the header with the shipment number
-     * and hides the track row.
+     * and hides the track row. The shown bean is remembered so that a later refreshOrderTrack
+     * keeps it on screen; the empty state forgets it.
      */
     public void handleOrderBean(SimpleOrderBean orderBean) {
         SimpleOrderBean.TrackStatBean trackStatBean = orderBean.getTrackStat();
         List<SimpleOrderBean.OrderTrackBean> orderTrackBeans = orderBean.getOrderTrack();
         SimpleOrderBean.OrderStatBean orderStatBean = orderBean.getOrderStat();
         if (trackStatBean==null && orderStatBean==null && (orderTrackBeans == null || orderTrackBeans.size()<=0)) {
+            shownOrderBean = null;
             mRootView.showEmpty("暂无物流信息");
         } else {
+            shownOrderBean = orderBean;
             mRootView.showContent();
             mRootView.showOrder(orderBean);
         }
@@ -110,5 +145,6 @@
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.shownOrderBean = null;
     }
 }
